The APK list window spells out the same scan request twice, for first opening and for reload, and only a comment keeps the two in step. State the request once, so that a future change to it cannot miss one path. Behaviour stays the same.

The window asks for its scan in two places. On creation, when no sticky ApkScanEvents.CacheEntry exists, it calls JunkScanFragment.show with this followed by false, false, false, false, true, false. On reload it calls it with this followed by false, false, false, false, true, true. Only the last flag differs. The other five are unnamed positional booleans that must match, and all that ties them together is a comment on the reload path saying it is the same call as in onCreate. Someone who changes one flag on one path gets a window whose first scan and reload ask for different things, and the compiler has no objection.

I move the call into a private method, showApkScan, that takes only the part that varies, a boolean named reload. The fixed flags then exist once, and the meaning of the last argument moves from the comment into a parameter name. Named constants for each flag would be another way, but they would still leave two argument lists to keep aligned, and I would have to guess what the false positions stand for.

In onCreate the local cache is only compared with null, and the early return skips nothing but the scan. With one short statement left to guard, a positive condition reads more directly, so I test getStickyEvent for null and start the scan inside that branch. The lookup still comes after registerSticky, which matters because that registration is what delivers a cached result. In the reload path the loading check stays in front of the call. It belongs there and not in the shared method, since onCreate has no such check today and should not gain one.

With no cached entry, opening passes false as the last flag before and after, now through showApkScan(false). With an entry present, no scan starts either way. A reload while loading is false passes true as before, and while loading is true it returns early. A test should pin down those four cases, including the full argument list. Nothing changes for callers: the code elsewhere that checks whether an activity is a ShowApkFilesWnd depends only on the type.

@@ -33,11 +33,9 @@
     // registerSticky hands over the latest sticky CacheEntry right away, so a cached result fills
     // the list without a new scan; onDestroy's unregister ends delivery.
     inst.registerSticky(this);
-    ApkScanEvents.CacheEntry cache = inst.getStickyEvent(ApkScanEvents.CacheEntry.class);
-    if (cache != null) {
-      return;
+    if (inst.getStickyEvent(ApkScanEvents.CacheEntry.class) == null) {
+      showApkScan(false);
     }
-    JunkScanFragment.show(this, false, false, false, false, true, false);
   }
 
   @Override
@@ -75,8 +73,15 @@
     if (loading) {
       return;
     }
-    // Same call as in onCreate except the last argument, which is true only for a reload.
-    JunkScanFragment.show(this, false, false, false, false, true, true);
+    showApkScan(true);
+  }
+
+  /**
+   * Starts the scan that fills this window. The first scan and a reload differ only in the last
+   * argument, which is true only for a reload.
+   */
+  private void showApkScan(boolean reload) {
+    JunkScanFragment.show(this, false, false, false, false, true, reload);
   }
 
   public void onEventMainThread(ApkScanEvents.CacheMarker ev) {
